A tap on a feedback row can report the wrong position. Each row keeps the position it had when it was last bound, so it goes stale whenever rows shift without a full rebind. Examples are an insert or removal notified on the adapter, or a list swapped on the public field. A stale tap can select the neighbouring entry, clear the whole selection, or send the caller an index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows that have no valid position should not be reported.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.llClick on every bind. That listener captures the position argument of that bind and passes it to itemClickListener.itemClick when the row is tapped. The number the caller receives is therefore the row's position at its last bind, not its position when the finger comes down. The comment above that block says this is fine because selectEntry calls notifyDataSetChanged, which rebinds every row. That holds only for changes that go through selectEntry.

The adapter is public, and so are its notify methods. A caller that adds a tag with notifyItemInserted(0) shifts every existing row down by one. RecyclerView moves those holders without rebinding them, because their contents have not changed. Take three entries A, B, C with B checked, and insert D at the front. The row showing B now sits at position 2, but its listener still reports 1. If the caller passes that 1 to selectEntry, the code checks index 1 of the list, which is now A, and clears B. The icon jumps to a row the user did not touch.

The second path goes through the feedbackEntries field, which is public and can be reassigned directly. Say it goes from three entries to two with no notify call. A tap on the third row, still on screen, reports 2. If the caller hands 2 to selectEntry, the loop finds no index equal to 2, so every flag becomes false. That matches the documented rule that an out-of-range position clears everything, but the user only meant to tap a row. If the caller instead reads feedbackEntries.get(2), it gets an IndexOutOfBoundsException. Even through selectEntry there is a short window. notifyDataSetChanged marks the old holders invalid, but they keep their old listeners until the next layout pass, so a tap in that window reports the old layout's numbering.

RecyclerView already tracks the live position of a holder, and getAdapterPosition returns it. It also returns RecyclerView.NO_POSITION in exactly these awkward states: when the data set has been invalidated and not laid out again, or when the holder is being removed. Reading that value at tap time fixes the shifted-row case, because the holder's position is updated when rows move, even without a rebind. It also gives a clear signal to drop taps when no answer is trustworthy.

That points to a second change. The listener should be set once, when the holder is created in the FeedbackTagViewHolder constructor, not on every bind. Once the position is read at tap time, nothing per-bind needs capturing, so reattaching on each bind only creates objects. The ViewHolder is a non-static inner class, so its listener can reach the adapter's itemClickListener and feedbackEntries directly. I keep the null check on itemClickListener at tap time, because setItemClickListener can be called after rows already exist.

I considered keeping the bind-time listener and just rebinding more often, for example by turning every external notify into notifyDataSetChanged. That cannot be enforced from inside the adapter, since callers pick which notify method to use. It also leaves the list-swap window open. I also considered storing the position on the holder with setTag during bind. That has the same staleness as the captured local, so it fixes nothing.

The filtering goes into a small private method on the adapter, dispatchItemClick. The holder's listener calls it with getAdapterPosition(). It returns early when no listener is set, when the position is NO_POSITION, when it is negative, or when it is not below feedbackEntries.size(). The size check against the current list matters because the field can be swapped without any notify. In that case RecyclerView still believes the old count, and getAdapterPosition can return an index the new list lacks. Checking both NO_POSITION and position < 0 is slightly redundant, since NO_POSITION is -1. Naming NO_POSITION explicitly makes the intent readable.

After the change, the A, B, C plus D example behaves correctly. The holder showing B reports 2, the caller passes 2 to selectEntry, index 2 is B, and B stays checked with the others cleared. In the swap from three entries to two, a tap on the stale third row reaches dispatchItemClick either as NO_POSITION or as 2. Two is not below a size of two, so nothing is reported and the selection is untouched. A tap during the window after selectEntry's notifyDataSetChanged reads NO_POSITION and is dropped. The next tap after layout reports correctly.

The caller will notice two things. Reported positions now follow the rows as they move. And some taps that used to be delivered, those on rows with no valid position, are now silently ignored. Callers that passed positions straight to selectEntry probably behave better, because the accidental "clear everything" outcome from a stale out-of-range index no longer happens through a tap. Calling selectEntry directly with -1 or any out-of-range value still clears every entry exactly as before. The loop in selectEntry is untouched.

Several comments need correcting. The class header says a tap "only reports its position". It should say the position at the moment of the tap, and that taps on rows without a valid position are not reported. The comment inside onBindViewHolder about refreshing the captured positions becomes false and goes, replaced by a short note that binding no longer attaches a listener. I also add short notes on the itemClickListener field and on the itemClick method of the listener interface. They state that the position is an index into the current feedbackEntries, read at tap time, and always within 0..size-1. Callers can then rely on that without guarding.

The public surface does not change. The onItemClickListener interface, setItemClickListener, selectEntry and the public fields keep their names and signatures. The icon logic in onBindViewHolder and the title binding stay as they are. The only new member is private. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed.

Two edge cases remain. A holder created before any listener is set still gets its click listener in the constructor, so setting a listener later works for rows already on screen. Before, that also took effect without a rebind, because each bind's anonymous class read the field at tap time anyway; behaviour there is the same. Views recycled across positions keep the one listener, which reads the live position each time, so recycling cannot attach the wrong index.

A test should pin down three things. After notifyItemInserted(0) on a three-entry adapter and a layout pass, tapping the row showing the old index 1 reports 2. After feedbackEntries is replaced by a shorter list without a notify, tapping a row past its end reports nothing and leaves the isCheck flags as they were. A tap made right after selectEntry, before layout, reports nothing, and the same tap after layout reports the row's index.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows one row per VodFeedbackEntry: its title, and a selected or
- * unselected icon taken from the entry's isCheck flag. A tap on a row only reports its position to
- * the optional listener and changes no state itself. For the icon to move, the caller must pass
- * that position to selectEntry, which checks that one entry, clears all the others and redraws
- * every row.
+ * unselected icon taken from the entry's isCheck flag. A tap on a row only reports the row's
+ * position at the moment of the tap to the optional listener and changes no state itself; a tap on
+ * a row that has no valid position in the current list is not reported. For the icon to move, the
+ * caller must pass that position to selectEntry, which checks that one entry, clears all the others
+ * and redraws every row.
  */
 package com.evvitor.chitu.ui.dialog;
 
@@ -37,6 +38,9 @@
     public List<VodFeedbackEntry> feedbackEntries;
     public final LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps. It is read at tap time, so it can be set after rows are already shown.
+     */
     public FeedbackTagAdapter.onItemClickListener itemClickListener;
 
     public FeedbackTagAdapter(Context context, List<VodFeedbackEntry> feedbackEntries) {
@@ -62,25 +66,37 @@
         }
         holder.titleText.setText(feedbackEntries.get(position).getTitle());
 
-        // A new click listener is attached on every bind and captures the position of that bind.
-        // After selectEntry, notifyDataSetChanged rebinds all rows, so those captured positions
-        // are refreshed.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        // No click listener is attached here. Each holder gets one listener when it is created,
+        // and that listener reads the row's position at tap time, so rows that moved without
+        // being rebound still report where they are now.
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the tapped row's index in the current feedbackEntries, taken at the
+         *                 moment of the tap; always within 0..size-1
+         */
         void itemClick(int position);
     }
 
     public void setItemClickListener(FeedbackTagAdapter.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener with the row's position at tap time. A row whose data was reset
+     * and not laid out again, or that is being removed, reports NO_POSITION, and a position past
+     * the end of the current list can appear when the list was swapped without a refresh. Both are
+     * dropped, so the listener never gets an index the list does not have.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= feedbackEntries.size()) {
+            return;
+        }
+        itemClickListener.itemClick(position);
     }
 
     @Override
@@ -99,6 +115,14 @@
             llClick = itemView.findViewById(R.id.ll_click);
             titleText = itemView.findViewById(com.alimm.tanx.ui.R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            // Set once per holder; the position is looked up when the row is tapped, not when it
+            // was bound.
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
